Code that builds a floating drawing anchor can only choose its text wrapping by assembling the wrap entry by hand, with a name typed as a string and a content object of exactly the right class. A misspelt name makes the wrapping vanish silently from the output, and a mismatched content object only fails when the document is written. Callers should be able to pick any of the five wrap kinds directly, with the compiler checking the content type. Reading, writing and direct use of the existing wrap field must keep working as they do now.

The wrapping of an anchor lives in one public field, wrap, of type StyleEntry. That entry holds a name and a value, and nothing in the declaration says which names are legal or which class belongs to which name. The reader knows the pairings because its branches spell them out: wrapSquare goes with WrapSquare, wrapTight with WrapSettings, wrapThrough with WrapElement, and wrapTopAndBottom with EffectExtentProperties. Someone who builds an anchor in code has to rediscover that list.

The list is not easy to guess. WrapSettings and WrapElement say nothing about tight versus through, and EffectExtentProperties looks more like a partner for the effectExtent field than for a wrap kind. Only wrapSquare has a class whose name gives it away. So this is a real gap for code that creates anchors, even though the round trip from a parsed document is fine.

The cost of a wrong guess shows up at the writer. It maps the stored name back to its index in NAMES and picks a cast from that, and the comment there states that a name outside entries 5 to 9 writes nothing. Take an entry named "square" instead of "wrapSquare": the lookup lands on no wrap case, so the anchor comes out with no wrap element and no error. The caller only notices when the layout looks wrong.

The second wrong guess behaves differently. Take an entry named "wrapTight" whose value is a WrapElement. The name resolves to index 7, the writer picks the cast for tight wrapping, and that cast presumably fails with a ClassCastException, since the two classes are probably unrelated. The failure arrives while the document is being written, far from the line that made the mistake.

What I want is one method per wrap kind, each taking the content class that kind requires. With setWrapTight accepting only WrapSettings, the mismatched example stops compiling, and the correct call stores "wrapTight" with a WrapSettings, which is the same pair the reader stores today. The "square" example disappears too, because the caller no longer types a name at all.

I consider a single setter taking a name and an object, with a runtime check against NAMES. It would catch the misspelling but still need its own table of classes, and it would still report a mismatch only at run time. An enum of wrap kinds has the same weakness, because the content type would not follow from the enum value. Five small methods are longer, but the compiler does all the checking.

No wrapping is the odd one out. When reading, its value is a SkippedElement, whose only task is to consume the node, and a caller building an anchor has no reader to give it. On write the kind becomes an empty element, started from the entry's name alone, so the value does not matter. The method for this kind therefore takes no argument and stores a null value. I pass that null through a variable typed as SkippedElement, so the constructor call resolves just as the reader's call does, whatever other constructors StyleEntry may have.

In the reader, the four kinds with content go through the new methods, so each pairing of name and class is stated once. The wrapNone branch must keep constructing its SkippedElement, otherwise the node would not be consumed, so it still builds its entry directly and keeps that object as the value. Nothing changes in what a parsed anchor holds: a wrapSquare child still gives an entry named "wrapSquare" with a WrapSquare built from the reader, and a later wrap child still replaces an earlier one.

The five names become constants, and the NAMES table uses them in the same positions. That matters because the writer depends on the stored name being found at the right index; sharing the constant means the setter and the table cannot drift apart. They hold the same strings as before, and being compile-time constants they are ready before the static block runs. I make them public so that code looking at wrap.name after reading can compare against them rather than repeat the literals.

Compatibility is mostly a matter of leaving things alone. The wrap field stays public and keeps its type, so code that assigns its own entry still compiles and gets the same output, including the silent omission for an unknown name. Making the writer reject such names would be a visible change for those callers and is not what is asked. Elsewhere in the program an anchor is constructed from an XmlReader and later written through writeContent under its stored name, and neither signature moves. I extend the comment at the writer to say which route guarantees a matching pair and which is unchecked.

A few edges deserve a plain statement in the documentation. A null wrap still means no wrap element, as the null check in the writer shows, and I do not introduce a default kind, because that would alter the output of anchors built today. The content passed to the four typed methods must not be null, since the writer will probably call straight into it; the Javadoc says so. Calling a second method replaces the first choice, which matches one field shared by all kinds.

Tests should pin down the pairings. For each of the five methods, build an anchor, call the method, write it, and check that exactly one wrap element with the expected name appears. Calling setWrapSquare and then setWrapNone should leave only an empty wrapNone. An anchor with no call should still write no wrap element. On the reading side, one input per wrap kind should yield an entry with the same name and content class as today, with wrapNone followed by another child to confirm the node is still consumed.

@@ -21,11 +21,21 @@
 	 * looked up again on write.
 	 */
 	public static final AttributeNames NAMES;
+	/** Names of the five wrap kinds, as held in the name of the wrap entry. */
+	public static final String WRAP_NONE = "wrapNone";
+	public static final String WRAP_SQUARE = "wrapSquare";
+	public static final String WRAP_TIGHT = "wrapTight";
+	public static final String WRAP_THROUGH = "wrapThrough";
+	public static final String WRAP_TOP_AND_BOTTOM = "wrapTopAndBottom";
 	public PositionElement2 simplePosition;
 	public PositionOffsetElement positionH;
 	public PositionOffsetElement2 positionV;
 	public Extent extent;
 	public InsetRect effectExtent;
+	/**
+	 * The chosen text wrapping, or null for none given, in which case no wrap element is written.
+	 * The setWrap methods pair each wrap name with the content class that writeContent expects.
+	 */
 	public StyleEntry wrap;
 	public NonVisualDrawingProps docPr;
 	public GraphicFrameProperties graphicFramePr;
@@ -215,25 +225,19 @@
 				} else if (index == 5) {
 					// wrapNone keeps no content: its SkippedElement only consumes the node, and on
 					// write it becomes an empty element.
-					StyleEntry wrapNone = new StyleEntry("wrapNone", new SkippedElement(reader));
-					wrap = wrapNone;
+					wrap = new StyleEntry(WRAP_NONE, new SkippedElement(reader));
 					continue children;
 				} else if (index == 6) {
-					StyleEntry wrapSquare = new StyleEntry("wrapSquare", new WrapSquare(reader));
-					wrap = wrapSquare;
+					setWrapSquare(new WrapSquare(reader));
 					continue children;
 				} else if (index == 7) {
-					StyleEntry wrapTight = new StyleEntry("wrapTight", new WrapSettings(reader));
-					wrap = wrapTight;
+					setWrapTight(new WrapSettings(reader));
 					continue children;
 				} else if (index == 8) {
-					StyleEntry wrapThrough = new StyleEntry("wrapThrough", new WrapElement(reader));
-					wrap = wrapThrough;
+					setWrapThrough(new WrapElement(reader));
 					continue children;
 				} else if (index == 9) {
-					StyleEntry wrapTopAndBottom = new StyleEntry("wrapTopAndBottom", new EffectExtentProperties(
-							reader));
-					wrap = wrapTopAndBottom;
+					setWrapTopAndBottom(new EffectExtentProperties(reader));
 					continue children;
 				} else if (index == 10) {
 					docPr = new NonVisualDrawingProps(reader);
@@ -295,7 +299,8 @@
 		if (wrap != null) {
 			// The stored wrap name is mapped back to its table index to pick the cast, so
 			// StyleEntry names must equal NAMES entries 5 to 9; a name outside that range writes
-			// nothing.
+			// nothing. The setWrap methods always store a matching name and value, while an entry
+			// assigned to the field directly is not checked.
 			switch (NAMES.indexOf(wrap.name)) {
 				case 5:
 					writer.startElement("wp", wrap.name, (String) null);
@@ -341,6 +346,44 @@
 		initialize();
 	}
 
+	/**
+	 * Chooses no wrapping, replacing any earlier choice. This kind has no content and is written
+	 * as an empty element.
+	 */
+	public void setWrapNone() {
+		// Only the reader needs a SkippedElement, to consume the node.
+		SkippedElement noContent = null;
+		wrap = new StyleEntry(WRAP_NONE, noContent);
+	}
+
+	/**
+	 * Chooses square wrapping, replacing any earlier choice; content must not be null.
+	 */
+	public void setWrapSquare(WrapSquare content) {
+		wrap = new StyleEntry(WRAP_SQUARE, content);
+	}
+
+	/**
+	 * Chooses tight wrapping, replacing any earlier choice; content must not be null.
+	 */
+	public void setWrapTight(WrapSettings content) {
+		wrap = new StyleEntry(WRAP_TIGHT, content);
+	}
+
+	/**
+	 * Chooses through wrapping, replacing any earlier choice; content must not be null.
+	 */
+	public void setWrapThrough(WrapElement content) {
+		wrap = new StyleEntry(WRAP_THROUGH, content);
+	}
+
+	/**
+	 * Chooses top and bottom wrapping, replacing any earlier choice; content must not be null.
+	 */
+	public void setWrapTopAndBottom(EffectExtentProperties content) {
+		wrap = new StyleEntry(WRAP_TOP_AND_BOTTOM, content);
+	}
+
 	@Override
 	public void initDefaults() {
 		// These six children are exactly the ones writeContent writes unconditionally.
@@ -357,8 +400,8 @@
 	}
 
 	static {
-		NAMES = new AttributeNames("simplePos", "positionH", "positionV", "extent", "effectExtent", "wrapNone",
-				"wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom", "docPr", "cNvGraphicFramePr",
+		NAMES = new AttributeNames("simplePos", "positionH", "positionV", "extent", "effectExtent", WRAP_NONE,
+				WRAP_SQUARE, WRAP_TIGHT, WRAP_THROUGH, WRAP_TOP_AND_BOTTOM, "docPr", "cNvGraphicFramePr",
 				"graphic", "distT", "distB", "distL", "distR", "relativeHeight", "behindDoc", "locked", "layoutInCell",
 				"hidden", "allowOverlap");
 	}
